The assigned-trip tests can pass when the app does the wrong thing. The driver, customer and pickup actions are judged together at the end, so a driver button that dials the customer, and a customer button that dials the driver, would go unnoticed. The trip tests have a similar gap: an empty OTP is never checked against the trip's state, and the no-show test never establishes that the trip was not already a no-show. Make each step answer for its own effect, and make sure starting a trip and reporting a no-show do not disturb each other. Keep every existing check.

The call and map test taps `ll_driver`, `ll_customer_phone` and `ll_pick_up_loc` in a row and only then reads `apps` into `opened`. All its assertions about the taps are `contains` checks on that one accumulated text. They prove that two calls and a map were opened at some point, but not which tap opened which. That is a logic error in the test, because the wiring between a button and its number is exactly what can go wrong here.

Take an app where the two phone handlers are swapped. Under the present lines, `ll_driver` records the customer's number, `ll_customer_phone` records the driver's, and the final text holds both, so every assertion is true and the test passes. If the text is cleared before each tap and read straight after it, the text for `ll_driver` holds only the customer's number. The check for the driver's number then fails at once and prints what was really opened.

Clearing alone still lets through a button that dials the right party and also the wrong one. So each call is paired with a negative check: the driver tap must not mention the customer's digits, and the customer tap must not mention the driver's. The pickup tap must produce no `ACTION_CALL` at all. One more negative check belongs before the first tap, since a screen that dials both numbers as it opens would currently satisfy the later call checks without either call button working.

The clear, tap and read sequence is needed three times, so I want a small helper that takes the stream and the view name. The alternative is to remember the length of the text before each tap and compare only the tail, but `reset()` on a `ByteArrayOutputStream` does the same with less bookkeeping. Reading directly after a tap should be safe, because the present test already reads directly after its last tap and expects the map to be there. The two accepted spellings of the driver's number, with encoded or plain spaces, both stay as they are.

The OTP test has the same kind of hole. After the empty OTP it checks only the field error and goes on to type 1111. The `bkg_ride_start` value of 0 is first asserted after the wrong OTP is refused. If the empty submission started the trip, that later check would fail, but it would blame the wrong OTP. Checking the trip's state right after the empty attempt puts the failure where it belongs.

The no-show test is weaker still. It taps `llnoshow`, confirms, checks the toast and expects `bkg_no_show` to be 1, without ever looking at the value beforehand. Suppose trip 410 already carries 1 in that field, and the app shows the success toast without the server recording anything. The present lines pass. With the state checked between `llnoshow` and the confirmation, the same situation fails there, with 1 found where 0 is expected. That position also pins down that nothing is sent before the vendor says yes.

Both tests act on trip 410, and each looks at only one of the two fields. An app that marks the trip as started when a no-show is reported, or the other way round, would pass today. I therefore want one helper that checks `bkg_ride_start` and `bkg_no_show` together, with the field name as the failure message. The expected pairs are 0 and 0 after each refused OTP, 1 and 0 after the right one, 0 and 0 before the no-show is confirmed, and 0 and 1 after it. All the values asserted now remain asserted.

Two assumptions need checking when this runs. The first is that the test data holds trip 410 with `bkg_no_show` present and equal to 0; that is probably so, since the present test expects the field to become 1, but the lines do not establish it. The second is that each test starts from fresh trip data. That is probably so as well, because the OTP test already expects a trip that is not started and then leaves it started, while the no-show test uses the same trip.

Nothing in the app has to change for this, and the toast and error texts stay exactly as they are asserted now. The only other requirement is the static import of `assertFalse` for the negative checks. If one of the sharper checks fails, the behaviour behind it should be examined first; the answer is not to go back to one combined look at the end.

@@ -1,6 +1,7 @@
 package com.cydetia.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydetia.activity.booking.assigned.AcceptedActivity;
@@ -25,12 +26,20 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("Sneha Patil") && screen.contains("Viman Nagar, Pune"));
 
-        device.tap("ll_driver");
-        device.tap("ll_customer_phone");
-        device.tap("ll_pick_up_loc");
+        // Showing the trip dials nobody by itself.
         String opened = apps.toString();
+        assertFalse(opened, opened.contains("ACTION_CALL"));
+
+        opened = openedBy("ll_driver", apps);
         assertTrue(opened, opened.contains("ACTION_CALL tel:+91%20-%209822000001") || opened.contains("ACTION_CALL tel:+91 - 9822000001"));
+        assertFalse(opened, opened.contains("9011000008"));
+
+        opened = openedBy("ll_customer_phone", apps);
         assertTrue(opened, opened.contains("ACTION_CALL tel:+919011000008"));
+        assertFalse(opened, opened.contains("9822000001"));
+
+        opened = openedBy("ll_pick_up_loc", apps);
+        assertFalse(opened, opened.contains("ACTION_CALL"));
         assertTrue(opened, opened.contains("maps.google.com/maps?q=loc:18.5679,73.9143"));
     }
 
@@ -42,17 +51,18 @@
         device.tap("Yes");
         device.tap("btn_otp");
         assertEquals("Kindly enter the otp !", error("etotp"));
+        assertTripFlags(0, 0);
 
         device.type("etotp", "1111");
         device.tap("btn_otp");
         assertEquals("Invalid OTP. Please ask the customer for the correct trip OTP.", toast());
-        assertEquals(0, num(trip(410), "bkg_ride_start"));
+        assertTripFlags(0, 0);
 
         device.type("etotp", "9753");
         device.tap("btn_otp");
         assertEquals("Trip started successfully!", toast());
         assertEquals(AcceptedActivity.class, device.top().getClass());
-        assertEquals(1, num(trip(410), "bkg_ride_start"));
+        assertTripFlags(1, 0);
     }
 
     /** After the pickup time the vendor reports the customer as no-show. */
@@ -60,9 +70,24 @@
     public void reportsACustomerNoShow() {
         openAssigned("410");
         device.tap("llnoshow");
+        // Nothing is reported until the vendor confirms.
+        assertTripFlags(0, 0);
         device.tap("Yes");
         assertEquals("No show request sent successfully!", toast());
-        assertEquals(1, num(trip(410), "bkg_no_show"));
+        assertTripFlags(0, 1);
+    }
+
+    /** Taps the view and returns only what that tap opened in other apps. */
+    String openedBy(String view, ByteArrayOutputStream apps) {
+        apps.reset();
+        device.tap(view);
+        return apps.toString();
+    }
+
+    /** Checks both flags of trip 410, so that setting one is seen not to touch the other. */
+    void assertTripFlags(int started, int noShow) {
+        assertEquals("bkg_ride_start", started, num(trip(410), "bkg_ride_start"));
+        assertEquals("bkg_no_show", noShow, num(trip(410), "bkg_no_show"));
     }
 
     void openAssigned(String bcbId) {
